The back-key test only covers a second press that comes at once, inside the two-second window. Nothing checks the other half of the rule: a press that comes after the window has run out should show the exit prompt again and leave the activity open. A press right after that late one should then close it. Both cases should be pinned down.

Today `backTwiceWithinTwoSecondsCloses` presses back, checks that the toast reads "再按一次退出程序" and that the activity is not finishing, then presses again at once and expects `isFinishing()`. That proves the window is honoured when both presses are close together. It says nothing about expiry. An implementation that closes on any second press, however late, would pass. So would one that never resets its timestamp. The test name promises "within two seconds", but no case checks the "within".

I want a second test that moves time past the window between the presses. The file already has a way to do that without real waiting: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, as the video test uses to get past its two-second mark. I use 2500 ms, which is clearly beyond two seconds. That way the test does not depend on whether the app compares with `>` or `>=` at exactly 2000. The app probably reads the time from a clock that Robolectric advances together with the main looper. The video feed test already relies on that for its own two-second threshold, but the back handler's clock source still has to be checked.

Checking the toast text after the late press is not enough on its own. `toast()` would still return the first press's prompt even if no new toast was shown. So I also read `ShadowToast.shownToastCount()` from the Robolectric shadows package the file already imports from. I take the count before the first press, because the login flow may have shown toasts of its own. With the present code, only the immediate double press is exercised. Under the new test, the count goes from n to n+1 after the first press and to n+2 after the late press, and `isFinishing()` stays false. A third press straight after the late one must then finish the activity. That pins down that the late press opened a fresh window rather than being ignored.

The prompt text now appears in two tests. I move it into a single `EXIT_PROMPT` constant next to the `main` field, and the existing test uses it too. Its assertion stays the same string and the same check, so nothing is loosened. The new import of `ShadowToast` goes beside the `ShadowAudioManager` import. Because those lines sit only a few lines above the field, the import and the constant are one place in the file.

Edge cases: the exact 2000 ms boundary is left unpinned on purpose, since the app's rule there is not visible from the test. The new test starts from `loggedInMain()` like the others, so it still relies on the login having run. It does not touch the server or the device.

@@ -41,10 +41,16 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
 
 public class XY_FeedTest extends XY_TestBase {
+    /**
+     * The toast the first back press shows, asking for a second press to exit.
+     */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
     private XY_MainActivity main;
 
     /**
@@ -129,8 +135,27 @@
         // The first press only shows the exit prompt toast. The second comes at once, well inside
         // the two seconds, and finishes the activity.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", toast());
+        assertEquals(EXIT_PROMPT, toast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsPromptsAgainInsteadOfClosing() throws Exception {
+        main = loggedInMain();
+        // Login may already have shown toasts, so counts are taken relative to this one.
+        int shownBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        // Moves the main-looper clock well past the two-second window; the next press has to
+        // count as a first press again and show a new prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, toast());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a press right after it closes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
